The screen that lists the people a user follows, or that user's followers, is fixed to whichever list it was opened with. To compare the two, you have to go back and open it again from the other entry. Please let the user switch to the other list of the same person from the screen's options menu, with the title and the menu text following the list on display.

Today onInitControls looks for a fragment under FRAGMENT_TAG and, when there is none, builds a UserFollowFragment with mUserId and mFollowing as arguments and puts it into R.id.container. That is the only point in this code where the list is chosen, so the flag settles it once. The personal centre starts this screen with the same user id and either true or false, so both lists are one screen with one differing boolean. Moving between them should not require leaving it.

I want an options menu entry that names the list not on display: the follower string while mFollowing is true, the following string while it is false. Both strings are probably already used for the title, so no new resource is needed. Selecting the entry flips mFollowing, calls initTitle again, shows a fresh fragment and has the menu rebuilt so its text turns around too. I could start the activity again with the opposite flag, but each switch would then stack another copy and Back would walk through all of them. Tabs would need a new layout, which is too much for one toggle.

The fragment gets its list through arguments, so I replace it with a new instance instead of trying to change the one on screen. For that, the building code moves out of the null check into showList, which both paths call. onInitControls keeps the check, so a fragment restored after recreation is still reused. The replacement carries the same tag, so the lookup finds the list last chosen. The title and menu after a rotation depend on mFollowing being saved with the instance state, which is probably the case but has to be checked. The transaction is not added to the back stack, so Back still leaves the screen after any number of switches.

Take a start with user id "42" and true. At present the fragment receives "42" and true, and this code offers no way to the other list. With the change the first display is the same, and the menu has an entry with the follower text. Choosing it sets mFollowing to false, and a new fragment receives "42" and false, while the entry now reads as the following text. Choosing it again returns to "42" and true. Existing callers start the screen exactly as before; the only thing they would notice is the extra entry.

A test should pin the arguments of the fragment under FRAGMENT_TAG after one switch and after two, the entry's text each time, and that recreation after one switch keeps the follower list with a matching title. Other menu items go to the superclass, so whatever it does with them continues to work. One thing to check is that UserFollowFragment tolerates being replaced while a load is still running; rotation probably exercises much the same teardown already.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.youdao.dict.R;
 import com.youdao.dict.activity.base.DictToolBarActivity;
@@ -34,6 +36,7 @@
      * The tag lets onInitControls find a fragment that FragmentManager restored after recreation.
      */
     private final String FRAGMENT_TAG = "_container_fragment";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     private String mUserId;
     private String mGender;
@@ -78,16 +81,40 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // After recreation the restored fragment is reused, so a second one is never added on top.
         if (fragment == null) {
-            fragment = new UserFollowFragment();
-            Bundle args = new Bundle();
-            // The arguments reuse the activity's keys, so the fragment reads PARAMS_USERID and
-            // PARAMS_FOLLOWING.
-            args.putString(PARAMS_USERID, mUserId);
-            args.putBoolean(PARAMS_FOLLOWING, mFollowing);
-            fragment.setArguments(args);
+            showList();
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+    private void showList() {
+        Fragment fragment = new UserFollowFragment();
+        Bundle args = new Bundle();
+        // The arguments reuse the activity's keys, so the fragment reads PARAMS_USERID and
+        // PARAMS_FOLLOWING.
+        args.putString(PARAMS_USERID, mUserId);
+        args.putBoolean(PARAMS_FOLLOWING, mFollowing);
+        fragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the list that is not on display.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, mFollowing ? R.string.follower : R.string.following);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            mFollowing = !mFollowing;
+            initTitle();
+            showList();
+            supportInvalidateOptionsMenu();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
